The review screen caps images with one counter shared by every product in the order. Once one product has four images, every other product can only get two, and a fully used order blocks all rows with "最多上传6张图片". Each product should instead allow up to six images of its own, independent of the other products. Images still uploading must count against their product's limit, so a second pick made before the first upload finishes cannot push a product past six. When a product is full, the message should say that the limit is per product.

Today the screen keeps one integer, maxNum, that starts at 6. It drops by one for every successful upload reply and rises by one for every removal, no matter which row the image belongs to. The add handler only checks maxNum > 0, and the gallery's maxSelectNum is also fed maxNum. The whole order therefore shares six image slots. That is odd for a review screen where each product gets its own comment, star rating and pics list in the request. A buyer who reviews three products cannot attach two photos to each and then a fourth to one of them, even though every row is a separate review entry in the "list" JSON.

I want the limit to belong to each row. The simplest source of truth is the row's own imageData, which already holds everything uploaded for that product plus the "0" placeholder that setData inserts. Counting the entries whose url is not "0" gives the uploaded count directly. A removal then frees a slot with no bookkeeping: the entry leaves the list, so the count drops. The separate maxNum += 1 in the removal branch and maxNum -= 1 in the upload branch go away. That removes a class of drift too. Under the old code, removing the placeholder position would still have raised maxNum even though no uploaded image left.

Counting the list alone is not enough, though. An image only reaches imageData when its upload reply arrives. Between the gallery result and that reply, Luban compresses each file and the upload request is in flight. If the user taps the add slot of the same row again in that window, the row still looks empty and the gallery would offer the full six again. The old shared counter had the same hole. A per-row limit that is easy to overshoot is not worth much, so in-flight uploads must count.

I keep a small map from row position to the number of uploads that were sent but not yet answered. HashMap and Map are already imported. The free slots of a row are then MAX_IMAGES_PER_ROW minus the uploaded count minus the pending count for that row. A reservation is taken right before WrapperNetWorker.getPostReal is called for a compressed file. It is handed back in each of the three ways that request can end. On success, the activity's shared onSuccess releases it for uploadIndex after inserting the image. The wrapper callback sets uploadIndex to the captured row just before delegating, so that index is the right one. On onStatusError and onError, the anonymous callback releases it for the captured row before delegating to the activity's handlers.

I take the reservation when the upload is sent rather than when the gallery returns. This ties every reservation to a request that is certain to end in one of those three callbacks. If I reserved one slot per picked path in onActivityResult, I would have to be sure that Luban reports back exactly once for every path, including the ones its filter rejects. I would rather not build the count on that. The cost is a short gap between the gallery result and the end of compression during which the new picks are not yet counted.

To close that gap, the compression onSuccess checks the row's free slots again before sending. If a second pick for the same row already filled it, the file is not uploaded and the user gets the per-product limit toast instead. This check is the real guard. The gallery's maxSelectNum is only a convenience that keeps the picker from offering more than the row can take at the moment it opens.

The add branch now computes the row's free slots and hands that number to selectImage. selectImage takes the number as a parameter instead of reading a field, because the value depends on which row was tapped. If nothing is free, the toast reads "每个商品最多上传" + MAX_IMAGES_PER_ROW + "张图片", so the user learns the limit is per product. The old text read like an order-wide cap. The same text is used in the compression-time refusal. If several files of one pick all arrive after the row is full, the toast can show once per file. I accept that, since it only happens when the user raced two picks into one row.

Here is one example. An order has two products. The user adds four images to row 0, and all four uploads succeed. Under the present lines maxNum goes 6 → 2, so tapping row 1's add slot opens a gallery limited to 2, and a third image for row 1 is refused with "最多上传6张图片". Under the new lines, row 0 has uploaded count 4 and pending 0, which leaves 2 slots for row 0. Row 1 has uploaded count 0 and pending 0, so its gallery opens with a limit of 6.

Here is a second example, the race. Row 0 is empty. The user picks five images, and while they are compressing, taps row 0's add slot again and picks three more. The second gallery opens with 6, because nothing has been reserved yet. As compressed files arrive, each onSuccess re-checks the row. The first six to arrive across both picks get reservations and are sent. The remaining two see zero free slots and are not uploaded. The row ends at six at most, never eight. With the old code, the first gallery would open with 6, the second also with 6, and eight uploads would go out, leaving maxNum at -2.

The header comment of the class describes maxNum as a single count for all rows. The field's Javadoc spells out the shared behaviour with the four-and-two example, and the listener comment says removal gives the slot back to maxNum. All three become false, so I rewrite them to describe the per-row limit. I drop the comment on the removed maxNum -= 1 line with it. The new field comment keeps the same four-image example but states the opposite outcome.

sendComment needs no change. It already builds pics per row by skipping the "0" placeholder, so each row simply sends up to six URLs instead of sharing six across rows. The request format under "/order/comment" stays exactly as it is. setData still puts one placeholder at the front of each row, and uploads still go in at position 0 ahead of it. The counting helper relies on that placeholder carrying the url "0", which is the same test sendComment uses.

Some edge cases need care. remainingSlots reads bean.data, so it must only run after the product reply has arrived. Both callers are the add tap on an existing row and the compression callback for a row that existed when the gallery opened, and both come after setData. releasePending never lets a count go below zero, and it removes the entry when it reaches zero, so the map stays small. Positions are used as keys exactly as index and uploadIndex already are. Rows are never inserted or removed on this screen, so a position keeps pointing at the same product.

A test should pin down three things. First, filling one row to six still lets another row open the gallery with a limit of six. Second, removing an uploaded image from a full row makes exactly one slot available again for that row only. Third, with uploads pending on a row, its free slots shrink accordingly: a status error or network error on one of them gives that slot back, and a compressed file arriving for a full row is not sent.

@@ -3,8 +3,9 @@
  * "order_id" extra, shows one row per product, and posts all rows' reviews in one request. Tapping
  * a row's add slot records that row in index and opens a multi-select gallery. Each picked file is
  * compressed and uploaded, and each upload reply adds its URL to the row captured when compression
- * started. The shared onSuccess routes replies by URL. maxNum is a single remaining-image count
- * for all rows together, lowered per upload and raised per removal.
+ * started. The shared onSuccess routes replies by URL. Each product row may hold up to
+ * MAX_IMAGES_PER_ROW images of its own; uploads still waiting for a reply count against that
+ * row's limit.
  */
 package com.zenvetix.study.ui.shop.ui;
 
@@ -75,10 +76,15 @@
     private List<String> pathList = new ArrayList<>();
 
     /**
-     * Shared by all rows, not per product: uploading 4 images on one row leaves 2 slots for any
-     * other row.
-     */
-    private int maxNum = 6;
+     * Image limit of each product row on its own: uploading 4 images on one row still leaves 6
+     * slots for every other row.
+     */
+    private static final int MAX_IMAGES_PER_ROW = 6;
+    /**
+     * Uploads sent but not yet answered, keyed by row position. They count against the row's
+     * limit, so a second pick made while the first is still uploading cannot push the row past it.
+     */
+    private Map<Integer, Integer> pendingUploads = new HashMap<>();
     /**
      * Rebuilt from scratch on every publish attempt.
      */
@@ -111,20 +117,20 @@
             // Remember which product row was tapped: the images picked next are attached to the
             // product at this index.
             index = pos;
-            // son selects the action: 1 removes the image at position first in row pos and gives
-            // its slot back to maxNum, 2 asks to add images; other values only update index.
+            // son selects the action: 1 removes the image at position first in row pos, which
+            // frees a slot of that row only, 2 asks to add images; other values only update index.
             if (son == 1) {
                 //移除图片
                 bean.data.get(pos).imageData.remove(first);
-                maxNum += 1;
                 adapter.setDiffNewData(bean.data);
                 adapter.notifyDataSetChanged();
             } else if (son == 2) {
-                if (maxNum > 0) {
+                int remaining = remainingSlots(pos);
+                if (remaining > 0) {
                     //添加图片
-                    selectImage();
+                    selectImage(remaining);
                 } else {
-                    showToast("最多上传6张图片");
+                    showToast("每个商品最多上传" + MAX_IMAGES_PER_ROW + "张图片");
                 }
             }
         });
@@ -189,15 +195,47 @@
     /**
      * 本地相册选择图片
      */
-    private void selectImage() {
-        // maxSelectNum uses the current remaining count, so the gallery cannot pick more than the
-        // slots still free across all rows.
+    private void selectImage(int maxSelect) {
+        // maxSelectNum uses the free slots of the tapped row, so the gallery cannot pick more than
+        // that row can still take.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(maxNum)
+                .maxSelectNum(maxSelect)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Free image slots of one product row: the limit minus the images already uploaded to it and
+     * minus its uploads still waiting for a reply. The "0" placeholder takes no slot.
+     */
+    private int remainingSlots(int row) {
+        int uploaded = 0;
+        for (int i = 0; i < bean.data.get(row).imageData.size(); i++) {
+            if (!bean.data.get(row).imageData.get(i).url.equals("0")) {
+                uploaded++;
+            }
+        }
+        return MAX_IMAGES_PER_ROW - uploaded - pendingCount(row);
+    }
+
+    private int pendingCount(int row) {
+        Integer count = pendingUploads.get(row);
+        return count == null ? 0 : count;
+    }
+
+    private void reservePending(int row) {
+        pendingUploads.put(row, pendingCount(row) + 1);
+    }
+
+    private void releasePending(int row) {
+        int count = pendingCount(row) - 1;
+        if (count > 0) {
+            pendingUploads.put(row, count);
+        } else {
+            pendingUploads.remove(row);
+        }
     }
 
     @Override
@@ -216,9 +254,9 @@
             // Inserting at 0 keeps the "0" placeholder after every uploaded image of the row.
             this.bean.data.get(uploadIndex).imageData.add(0, new EvaluateBean.DataBean.ImageData(bean.url));  //0位置添加  不然会挤位置  顺序会乱
             adapter.setDiffNewData(this.bean.data);
-            // Lowered only when an upload succeeds, so a failed compression or upload does not use
-            // up a slot.
-            maxNum -= 1;
+            // The image now counts as uploaded in its row, so the slot reserved for the request is
+            // handed back.
+            releasePending(uploadIndex);
             adapter.notifyDataSetChanged();
         } else if (url.contains("/order/comment")) {   //评价成功
             // Broadcasts the result so other screens subscribed on EventBus can react before this
@@ -274,6 +312,14 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Checked again here, since another pick for the same row may have started
+                        // uploading after this gallery was opened.
+                        if (remainingSlots(row) <= 0) {
+                            showToast("每个商品最多上传" + MAX_IMAGES_PER_ROW + "张图片");
+                            return;
+                        }
+                        // Held until the request ends, so the row's limit counts this upload.
+                        reservePending(row);
                         WrapperNetWorker.getPostReal(EvaluateActivity.this, "/upload/image", new RequestParams().put("file", file).put("type", 1).get(), new WrapperNetCallback() {
                             @Override
                             public void onSuccess(ResponseInfo responseInfo, BaseVo baseVo) {
@@ -286,11 +332,14 @@
 
                             @Override
                             public void onStatusError(ResponseInfo responseInfo) {
+                                // A failed upload gives its reserved slot back to the row.
+                                releasePending(row);
                                 EvaluateActivity.this.onStatusError(responseInfo);
                             }
 
                             @Override
                             public void onError(ResponseInfo responseInfo, String msg) {
+                                releasePending(row);
                                 EvaluateActivity.this.onError(responseInfo, msg);
                             }
 
